When an input row is told to copy its height or width from another view and that fails, nothing says so. A missing view, a view with no size after the first layout, or a row created without an Activity context all leave the row at its own size in silence. If the row has no layout params when the copy happens, the screen crashes with a bare null pointer error. Each failed match should leave a warning that names the attribute, the view asked for and the reason, and it should never crash. Successful matches and rows without these options must behave as they do now.

The size matching has several ways to fail, and none of them explains itself. The constructor registers a global layout listener only when at least one of `heightEqualViewId` and `widthEqualViewId` is non-zero and `context instanceof Activity` holds. If an id is set but the context is something else, such as a themed wrapper around the Activity, the whole block is skipped and the row simply comes out at the wrong size.

Inside the listener the same thing happens on a smaller scale. It looks up both views and tests each with a combined condition: not null and a size above zero. A wrong id and a view that is gone fall into the same empty path, although the layout author fixes them in quite different ways. The listener also removes itself before it does the lookups, so there is no second attempt that might put things right later.

The last failure goes the other way. Once the target has a positive size, the code writes straight to `InputView.this.getLayoutParams().height`. A row that is inflated without a parent and still unattached at that moment has no layout params, so this throws a NullPointerException from a layout callback. The stack trace says nothing about the attribute that led there.

I want each of these to give one warning and leave the row at its own size. Throwing would be louder, but screens that carry a stale id work today with a slightly wrong size, and an exception would turn that into a crash. A warning through the platform `Log` suits a layout mistake that the screen survives. It also lets me treat the missing layout params the same way as the other causes.

Retrying on later layouts is the other option the listener suggests, by keeping it registered until the target has a size. I leave that alone. It would change when sizes are applied, and a view that stays gone would keep the listener alive for the life of the window. The job here is to explain the failure, so the single attempt stays.

The lookup and its checks go into one helper, `findSizeToMatch`, which returns the size to copy, or 0 when there is nothing to copy. Height and width share it through a flag, so the two attributes cannot drift apart in what they report. The check for layout params comes last, after the target is known to be usable, which is the only point at which the present code reaches the dereference. The listener then tests for a positive result and assigns as before, height first and then width, with a `requestLayout` after each.

Take a row whose `pub_pat_heightEqual` points at an id called title_row that is not in the window. Today `equalHeight` is null, the condition is false and nothing else happens. With the helper the height is still untouched, and the log has "pub_pat_heightEqual ignored, cannot match view title_row: no such view in the Activity's window". If title_row exists but is gone and measures 0, the reason becomes "its size is 0 after the first layout". If it measures 96 and the row has layout params, 96 goes into the params under both versions and nothing is logged.

An id of 0 means the attribute was not given, and that must stay silent. Most rows that use matching probably set only one of the two, so a warning for the other would be noise that teaches people to ignore the message. The helper returns 0 at once for that id, and the check for a non-Activity context tests each id separately for the same reason. A row with neither attribute set therefore says nothing, whatever its context is.

The message should carry the name the author wrote in the layout, since a bare integer id is hard to trace back. `getResourceEntryName` gives that name but throws `Resources.NotFoundException` for an id it cannot resolve, and reporting a problem must not cause a new one. I catch that exception and fall back to the id in hex. The attribute names are written out in the message because they are what someone will search for in the XML.

Tests should pin both directions. On an Activity, a missing target, a zero-sized target and a row without layout params should each give one warning with its own reason, and no exception. With a non-Activity context, setting both ids should give two warnings and setting one should give one. A target with a positive size should still be copied into the matching dimension without any warning, and a failure on the height should not stop a valid width from being applied. That last case matters because the two results are now computed together before either is used.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,6 +20,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,7 @@
 	 */
 	private static final int sDefaultInputType = 0xFFFF;
 	private static final boolean sDefaultPassword = false;
+	private static final String TAG = "InputView";
 
 	protected Context context;
 	private View line;
@@ -104,6 +107,14 @@
 		boolean isPwd = t.getBoolean(R.styleable.pub_pat_InputView_pub_pat_isPwd, sDefaultPassword);
 		int rightSpaceNum = t.getInteger(R.styleable.pub_pat_InputView_pub_pat_rightSpaceNum, 0);
 		t.recycle();
+		if (!(context instanceof Activity)) {
+			if (heightEqualViewId != 0) {
+				reportSizeNotMatched(heightEqualViewId, true, "the context is not an Activity");
+			}
+			if (widthEqualViewId != 0) {
+				reportSizeNotMatched(widthEqualViewId, false, "the context is not an Activity");
+			}
+		}
 		// 动态设置宽高
 		if ((heightEqualViewId != 0 || widthEqualViewId != 0)
 				&& context instanceof Activity) {
@@ -116,20 +127,17 @@
 							((Activity) context).getWindow().getDecorView()
 									.getViewTreeObserver()
 									.removeGlobalOnLayoutListener(this);
-							View equalHeight = ((Activity) context)
-									.findViewById(heightEqualViewId);
-							View equalWidth = ((Activity) context)
-									.findViewById(widthEqualViewId);
-							if (equalHeight != null
-									&& equalHeight.getHeight() > 0) {
-								InputView.this.getLayoutParams().height = equalHeight
-										.getHeight();
+							int height = findSizeToMatch((Activity) context,
+									heightEqualViewId, true);
+							int width = findSizeToMatch((Activity) context,
+									widthEqualViewId, false);
+							if (height > 0) {
+								InputView.this.getLayoutParams().height = height;
 								InputView.this.requestLayout();
 							}
 
-							if (equalWidth != null && equalWidth.getWidth() > 0) {
-								InputView.this.getLayoutParams().width = equalWidth
-										.getWidth();
+							if (width > 0) {
+								InputView.this.getLayoutParams().width = width;
 								InputView.this.requestLayout();
 							}
 						}
@@ -232,6 +240,42 @@
 		}
 	}
 
+	/**
+	 * Returns the height or width to copy from the given view, or 0 when there is nothing to copy.
+	 * A view that was asked for but cannot be matched is reported; id 0 means none was asked for.
+	 */
+	private int findSizeToMatch(Activity activity, int viewId, boolean isHeight) {
+		if (viewId == 0) {
+			return 0;
+		}
+		View target = activity.findViewById(viewId);
+		if (target == null) {
+			reportSizeNotMatched(viewId, isHeight, "no such view in the Activity's window");
+			return 0;
+		}
+		int size = isHeight ? target.getHeight() : target.getWidth();
+		if (size <= 0) {
+			reportSizeNotMatched(viewId, isHeight, "its size is " + size + " after the first layout");
+			return 0;
+		}
+		if (getLayoutParams() == null) {
+			reportSizeNotMatched(viewId, isHeight, "this input has no layout params yet");
+			return 0;
+		}
+		return size;
+	}
+
+	private void reportSizeNotMatched(int viewId, boolean isHeight, String reason) {
+		String viewName;
+		try {
+			viewName = getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			viewName = "0x" + Integer.toHexString(viewId);
+		}
+		Log.w(TAG, (isHeight ? "pub_pat_heightEqual" : "pub_pat_widthEqual")
+				+ " ignored, cannot match view " + viewName + ": " + reason);
+	}
+
 	public void setHint(String hint) {
 		if (hint != null)
 			etInput.setHint(hint);
